Rotating the theme picker, or any other configuration change, throws away the theme list that is already on screen. The new screen shows the progress spinner again, downloads the whole list a second time, and returns the user to the top of the grid. On a slow connection the grid goes blank, and if the second download fails the user loses a list they already had. The picker should keep the themes it is showing across configuration changes without downloading them again. It should also bring the user back to the same scroll position in the grid.

Today onCreate always ends by calling loadThemes. That method makes the progress layout visible and asks ThemeSource for the themes. Only in the success branch of onThemesReady does it build a ThemeArrayAdapter, hide the progress layout and set the adapter on the grid. The activity keeps nothing that outlives the instance. After a rotation the system builds a fresh instance, onCreate runs again, and the download starts over. The old instance's adapter and response are simply dropped. GridView does not restore its own scroll position here either, because the adapter is set only after an asynchronous callback. By then any state the view restored is gone.

The need comes straight from that flow. The list is data the activity fetched, not state a view can rebuild, so the activity has to hand it across. I want two things. The response that is currently bound should pass from the dying instance to the new one. The first visible grid position should be saved so it can be applied once a list is bound again.

For the response I use the Activity's own non-configuration-instance pair. onRetainNonConfigurationInstance returns the object and getLastNonConfigurationInstance reads it back in the next onCreate. It keeps an object in memory across a configuration change with no need to serialise it. I have no idea whether ThemeV2Response is Parcelable or Serializable, so putting it in a Bundle is not an option. The application's theme state does receive the response through setThemeResponse in the success path, so reading it back from there looks tempting. But I do not know what getter it offers, or whether it holds the same list for the picker's purpose. It is also process-wide, so a stale response from an earlier visit would suppress the download when the user opens the screen fresh. Retained instances survive only a configuration change of this very screen, which is exactly the scope I want. Calling loadThemes again and keeping the old response only as a fallback would still flash the spinner and hit the network, which is the thing to avoid.

The scroll position is different. It is a plain int, so onSaveInstanceState is the right home for it. It then also survives process death. In that case no retained object exists, loadThemes downloads again, and the saved position is applied once the fresh list arrives.

To avoid duplicating the binding code I pull the success branch's adapter setup into a private showThemes method. It records the response in a new shownThemes field, builds the adapter with the same layout and list, hides the progress layout (still null-checked as before) and sets the adapter. onThemesReady keeps saving the response into the theme state and then calls showThemes. The retained path in onCreate calls showThemes directly. It does not store the response into the theme state again, because the earlier instance already did that when the download succeeded.

showThemes also applies the pending position. I store it in pendingGridPosition, with -1 meaning none. It is read in onCreate from savedInstanceState under a private key constant, defaulting to -1 when absent. It is applied with gridView.setSelection only when it is at least 0 and less than themeResponse.getThemes().size(). Across a process restart the freshly downloaded list may be shorter than the one the user scrolled, and selecting past the end would be meaningless. After applying, or skipping, it is reset to -1 so a later bind does not jump.

onSaveInstanceState has one subtle case. If the instance is saved while a download is still running, shownThemes is null and the grid's first visible position is just 0 from an empty grid. Saving that would throw away a position restored from an earlier save that has not been applied yet. So when nothing is shown I save pendingGridPosition instead, and I write the key only when the value is not negative. When a list is shown I save gridView.getFirstVisiblePosition().

onRetainNonConfigurationInstance returns shownThemes as it is. While nothing is shown that is null, and then getLastNonConfigurationInstance gives null in the new instance. The instanceof check fails and loadThemes runs exactly as today. This covers the empty and error paths: they never call showThemes, so a rotation after a failed download still tries again, which is the behaviour users get now. Nothing else in loadThemes changes. The comment that only a successful load hides the progress layout stays true, because only showThemes hides it.

There is one edge I leave as it is. If a rotation happens mid-download, the old instance's listener may still fire later and save the response into the theme state, while the new instance starts its own download. That is the current behaviour and is unrelated to keeping a bound list.

An example. Twenty-four themes are shown and the user has scrolled so the first visible position is 12, then rotates. Under the present lines the new instance shows the progress layout, waits for ThemeSource, and binds the list at position 0. If that download fails, the user sees a toast and a spinner that never goes away. Under the new lines onSaveInstanceState stores 12 and onRetainNonConfigurationInstance hands over the response. The new onCreate reads pendingGridPosition as 12, finds a ThemeV2Response and calls showThemes. The grid is bound immediately with no spinner, 12 is below 24, so setSelection(12) runs. Second case: the process is killed with 12 saved, and on return the download yields only 10 themes. The retained object is null, loadThemes runs, and showThemes binds the 10 themes and skips the selection because 12 is not below 10.

Callers are unaffected. The preferences screen still launches the activity with a plain Intent, and the Robolectric test builds it the normal way. With no retained object and no saved state, onCreate still calls loadThemes exactly as before. The public loadThemes and CLASS_NAME stay as they are. The only new override that callers could notice is the retained instance, and nothing else reads it.

A test should pin down three things. Recreating the activity after a successful load binds an adapter with the same number of items without calling ThemeSource a second time. Recreating after a failed or empty response still triggers a fresh load. A saved position beyond the end of a shorter list does not cause a selection, while one inside it is restored as the grid's selection.

@@ -27,9 +27,15 @@
 public class ThemeGridActivity extends Activity {
 	public static final String CLASS_NAME = "com.belnelio.recorder.features.themes.ThemeGridActivity";
 
+	private static final String STATE_GRID_POSITION = "theme_grid_position";
+
 	private LinearLayout progressLayout;
 	private GridView gridView;
 	private ThemeArrayAdapter themeAdapter;
+	// The list currently bound to the grid, handed to the next instance on a configuration change.
+	private ThemeV2Response shownThemes;
+	// First visible grid position to restore once a list is bound, or -1 for none.
+	private int pendingGridPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,18 @@
 		progressLayout = findViewById(R.id.theme_image_grid_fragment_progress_layout);
 		gridView = findViewById(R.id.grid_view);
 
-		loadThemes();
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
+
+		// After a rotation or other configuration change the previous instance hands over the list
+		// it was showing, so it is bound again without another download.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ThemeV2Response) {
+			showThemes((ThemeV2Response) retained);
+		} else {
+			loadThemes();
+		}
 
 	}
 
@@ -59,12 +76,7 @@
 				} else {
 					RecorderApplication.getThemeState(ThemeGridActivity.this).setThemeResponse(themeResponse);
 
-					themeAdapter = new ThemeArrayAdapter(ThemeGridActivity.this, R.layout.theme_grid_item, themeResponse.getThemes());
-
-					if (progressLayout != null) {
-						progressLayout.setVisibility(View.GONE);
-					}
-					gridView.setAdapter(themeAdapter);
+					showThemes(themeResponse);
 				}
 			}
 
@@ -74,6 +86,22 @@
 				Toast.makeText(ThemeGridActivity.this, getString(R.string.theme_activity_download_error), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void showThemes(ThemeV2Response themeResponse) {
+		shownThemes = themeResponse;
+		themeAdapter = new ThemeArrayAdapter(ThemeGridActivity.this, R.layout.theme_grid_item, themeResponse.getThemes());
+
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.GONE);
+		}
+		gridView.setAdapter(themeAdapter);
+
+		// Restore the saved scroll position only if it still lies inside the bound list.
+		if (pendingGridPosition >= 0 && pendingGridPosition < themeResponse.getThemes().size()) {
+			gridView.setSelection(pendingGridPosition);
+		}
+		pendingGridPosition = -1;
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,6 +114,20 @@
 			}
 		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override public Object onRetainNonConfigurationInstance() {
+		// Null while nothing is shown, so the next instance downloads the list itself.
+		return shownThemes;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no list is bound yet, keep a position that is still waiting to be restored.
+		int position = shownThemes != null && gridView != null ? gridView.getFirstVisiblePosition() : pendingGridPosition;
+		if (position >= 0) {
+			outState.putInt(STATE_GRID_POSITION, position);
+		}
 	}
 
 	@Override protected void onStop() {
